The sites list tests leave several behaviours of the list unchecked. Nothing shows that a launch with `SitesFragment.needsSync` cleared leaves the server alone until the user pulls to refresh. Nothing checks that clearing a search brings every site back and turns pull-to-refresh on again. The swipe test uses a single site, so its check on the current site would pass whichever site was picked. The reflection that fires a pull or a swipe is written inline, so new cases cannot reuse it. These gaps should be covered so that regressions in them are caught.

The test class drives the sites list of `MainActivity` through three scenarios. It syncs on launch and on pull, searches and sorts, and swipes a row. Each scenario reaches into private fields to do what a finger would do. The first test reads `mListener` from `SwipeRefreshLayout` and calls `onRefresh()` on it. The swipe test reads `mTouchHelper` from `FlexibleAdapter` and `mCallback` from `ItemTouchHelper` to get the `ItemTouchHelper.Callback`, then calls `onSwiped` with a view holder and a direction.

The file header says the static `SitesFragment.needsSync` is set before each screen is built and decides whether the launch itself syncs. Only the `true` case is exercised against a server. The other two tests set it to `false`, but they have nothing on the server, so they cannot tell a launch that synced from one that did not. A regression where the fragment syncs on every launch, or where a pull does nothing once the launch skipped the sync, would go unnoticed. I want a case that does three things: it puts one site on the server and another in local storage, launches with `needsSync = false` on Wi-Fi, and sees only the stored site. Then a pull must bring in the server's site and leave the spinner off.

That new case needs the same reflection the first test uses for the pull. Copying those four lines would leave two copies of a reflective lookup on a private field. If the library renames the field, both copies would have to be found. So I lift the pull into a static helper, `pullToRefresh(MainActivity)`. It finds `R.id.swipe_refresh`, reads `mListener` and calls `onRefresh()`. The comment that explains the reflection moves with it. The first test then calls the helper and keeps its own `SwipeRefreshLayout swipe` variable, because it still asserts `swipe.isRefreshing()` is false afterwards.

In the new launch test I deliberately assert nothing about "Aare Bern" after the refresh. The first test shows that a site gone from the server disappears on sync. Whether a site stored through `Sites.synced` also exists on the server replacement is decided elsewhere, and I have not checked it. Asserting either way would tie the test to that helper's internals rather than to the list. What the test pins down is narrower. Before the pull, "Aare Bern" has a row (`row >= 0`) and "Reuss Luzern" is absent from `Screens.texts`. After the pull and `Backend.waitFor`, "Reuss Luzern" is present, and the swipe layout reports it is not refreshing.

Here is a concrete example. Say the launch wrongly ignores `needsSync` and syncs anyway. Today no test fails, because the only tests with `needsSync = false` have an empty server. With the new case, texts after the idle would contain "Reuss Luzern", and the `assertFalse` would fail. In the opposite case, the refresh listener only syncs when `needsSync` was set. Then the `waitFor` on "Reuss Luzern" would never be satisfied, so the test would not pass either.

The search test ends by typing "RH" and checking that "Aare Bern" drops out, that both Rh-sites remain, and that pull-to-refresh is disabled. It never clears the query. It asserts half of the contract around `swipe_refresh` being disabled during a search. The other half, that it comes back, is just as important to a user: a refresh gesture that stays dead after a search would be a real bug. So after the screenshot is taken I set the query back to the empty string. I wait until "Aare Bern" has a row again and check that both other sites are back. I also check that name order still holds, with "Aare Bern" above "Rhein Basel". Finally I assert that `swipe_refresh` is enabled.

I keep the screenshot where it is, so "sites_search" still captures the filtered list. The clearing comes after it, so the screenshot does not change.

Here is the search example with values. With the query "RH", `row(main, "Aare Bern")` is -1, because `indexOf` finds no such text, and `isEnabled()` is false. After `setQuery("", false)`, the expected state is that all three rows are non-negative. "Aare Bern" should come before "Rhein Basel", and "Rhein Basel" before "rhone Genf", as at launch. `isEnabled()` should be true. The final sort before the search was by name, and the stored setting was asserted false just before, so name order is what the list should show.

The swipe test stores one site, swipes its row right and then left, and finally asserts that `App.getCurrentSite()` has the stored site's remote id. With only one site in the list, that last check cannot distinguish a fragment that sets the swiped row's site from one that picks the first row, the last row or the most recently stored site. It is a weak assertion that looks stronger than it is. A second swipe case with two sites fixes that. It swipes "Rhein Basel" to the right, expects `MeasureActivity`, and expects the current site to be Rhein's. Then it swipes "Aare Bern" to the left, expects `CollectActivity`, and expects the current site to switch to Aare's.

The order is chosen on purpose. "Rhein Basel" is stored last and sorts second by name. If the implementation always took the first row, the first check would fail. If it always took the last stored site, the second check would fail.

This second swipe case needs the same reflective lookup of the callback as the first. So I extract two helpers next to the swipe tests. `swipeCallback(MainActivity)` reads the adapter's touch helper and returns its callback, and it carries the existing comment about why reflection is used. `rowHolder(MainActivity, String)` finds the view holder containing a given text through `Sites.withText` and `findContainingViewHolder`. The original swipe test then shrinks to two lines for setup. Its assertions stay exactly as they are, so no existing check is loosened.

One subtlety comes up in the two-site case. After the first swipe, the second swipe looks its row up again through `rowHolder` rather than reusing a holder obtained earlier. That keeps it correct even if the list rebinds rows after starting an activity. The existing test swipes the same holder twice, which shows the rows stay in place after a swipe, but a fresh lookup costs nothing.

I considered leaving the reflection inline and adding the new cases with copies of it. The helpers are small and static, and they sit beside the existing `sites()` and `row()` helpers, which already follow that pattern. So the helper route matches the file's own style better. I also considered folding the needsSync check into the first test by relaunching. But a second `sites()` call in one test would build a second activity against the same state, which is harder to reason about than a fresh test.

No imports change. `SwipeRefreshLayout`, `RecyclerView`, `ItemTouchHelper`, `FlexibleAdapter`, `Field`, `Site` and the activity classes are all imported already. The only new calls are to helpers the file already uses in the same way: `Sites.synced`, `Sites.onServer`, `Sites.onWifi`, `Sites.withText`, `Backend.waitFor`, `Screens.texts` and `App.getCurrentSite()`. The class-level comment still describes the file accurately: reflection still fires a pull and swipes, `needsSync` is still set before each screen is built, and `Backend.waitFor` still polls for late results.

@@ -55,30 +55,55 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent("ch.dorvovel.discharge.SITES")).setup().get();
     }
 
-    @Test
-    public void launchAndPullToRefreshShowWhatTheServerHolds() throws Exception {
-        Backend.signedInUser();
-        long aare = Sites.onServer("Aare Bern", 46.95, 7.45);
-        Sites.onWifi();
-        // With needsSync set and Wi-Fi up, building the screen must sync on its own and show the
-        // server's site.
-        SitesFragment.needsSync = true;
-        MainActivity main = sites();
-        Backend.waitFor(() -> Screens.texts(main).contains("Aare Bern"));
-
-        Backend.api().deleteSite(aare).execute();
-        Sites.onServer("Reuss Luzern", 47.05, 8.30);
+    static void pullToRefresh(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         // mListener is private, so the refresh listener is read by reflection and called as a pull
         // gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void launchAndPullToRefreshShowWhatTheServerHolds() throws Exception {
+        Backend.signedInUser();
+        long aare = Sites.onServer("Aare Bern", 46.95, 7.45);
+        Sites.onWifi();
+        // With needsSync set and Wi-Fi up, building the screen must sync on its own and show the
+        // server's site.
+        SitesFragment.needsSync = true;
+        MainActivity main = sites();
+        Backend.waitFor(() -> Screens.texts(main).contains("Aare Bern"));
+
+        Backend.api().deleteSite(aare).execute();
+        Sites.onServer("Reuss Luzern", 47.05, 8.30);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        pullToRefresh(main);
         Backend.waitFor(() -> Screens.texts(main).contains("Reuss Luzern"));
         assertFalse(Screens.texts(main).contains("Aare Bern"));
         // After the refresh the spinner must be off again.
         assertFalse(swipe.isRefreshing());
         Screens.screenshot(main, "sites_synced");
+    }
+
+    @Test
+    public void launchWithoutNeedsSyncWaitsForAPull() throws Exception {
+        Backend.signedInUser();
+        Sites.synced("Aare Bern", 46.95, 7.45);
+        Sites.onServer("Reuss Luzern", 47.05, 8.30);
+        Sites.onWifi();
+        // With needsSync cleared the launch must not sync, even on Wi-Fi: only the stored site
+        // shows.
+        SitesFragment.needsSync = false;
+        MainActivity main = sites();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(row(main, "Aare Bern") >= 0);
+        assertFalse(Screens.texts(main).contains("Reuss Luzern"));
+
+        // A pull then fetches what the server holds and turns the spinner off again.
+        pullToRefresh(main);
+        Backend.waitFor(() -> Screens.texts(main).contains("Reuss Luzern"));
+        assertFalse(main.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh).isRefreshing());
     }
 
     static int row(MainActivity main, String name) {
@@ -132,24 +157,41 @@
         // While a search is shown, pull-to-refresh must be disabled.
         assertFalse(main.findViewById(R.id.swipe_refresh).isEnabled());
         Screens.screenshot(main, "sites_search");
-    }
-
-    @Test
-    public void swipingASiteOpensMeasureOrCollect() throws Exception {
-        Backend.signedInUser();
-        Site site = Sites.synced("Aare Bern", 46.95, 7.45);
-        SitesFragment.needsSync = false;
-        MainActivity main = sites();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Clearing the search must bring every site back in name order and allow pull-to-refresh
+        // again.
+        search.setQuery("", false);
+        Backend.waitFor(() -> row(main, "Aare Bern") >= 0);
+        assertTrue(row(main, "Rhein Basel") >= 0 && row(main, "rhone Genf") >= 0);
+        assertTrue(row(main, "Aare Bern") < row(main, "Rhein Basel"));
+        assertTrue(main.findViewById(R.id.swipe_refresh).isEnabled());
+    }
+
+    static ItemTouchHelper.Callback swipeCallback(MainActivity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.sites_recycler_view);
-        RecyclerView.ViewHolder row = list.findContainingViewHolder(Sites.withText(main, "Aare Bern"));
         Field helper = FlexibleAdapter.class.getDeclaredField("mTouchHelper");
         helper.setAccessible(true);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         // The swipe callback is read from the adapter's private ItemTouchHelper, so onSwiped can
         // be called with a row and a direction.
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(helper.get(list.getAdapter()));
+        return (ItemTouchHelper.Callback) callback.get(helper.get(list.getAdapter()));
+    }
+
+    static RecyclerView.ViewHolder rowHolder(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.sites_recycler_view);
+        return list.findContainingViewHolder(Sites.withText(main, name));
+    }
+
+    @Test
+    public void swipingASiteOpensMeasureOrCollect() throws Exception {
+        Backend.signedInUser();
+        Site site = Sites.synced("Aare Bern", 46.95, 7.45);
+        SitesFragment.needsSync = false;
+        MainActivity main = sites();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rowHolder(main, "Aare Bern");
+        ItemTouchHelper.Callback swipe = swipeCallback(main);
 
         // A swipe to the right must start MeasureActivity, and one to the left CollectActivity.
         swipe.onSwiped(row, ItemTouchHelper.RIGHT);
@@ -159,4 +201,24 @@
         // Swiping must leave the swiped site as the current site.
         assertEquals(site.getRemoteId(), App.getCurrentSite().getRemoteId());
     }
+
+    @Test
+    public void swipingMakesTheSwipedRowTheCurrentSite() throws Exception {
+        Backend.signedInUser();
+        Site aare = Sites.synced("Aare Bern", 46.95, 7.45);
+        Site rhein = Sites.synced("Rhein Basel", 47.56, 7.59);
+        SitesFragment.needsSync = false;
+        MainActivity main = sites();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ItemTouchHelper.Callback swipe = swipeCallback(main);
+
+        // With two rows the current site must follow the row swiped, not the first row or the
+        // site stored last.
+        swipe.onSwiped(rowHolder(main, "Rhein Basel"), ItemTouchHelper.RIGHT);
+        assertEquals(MeasureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(rhein.getRemoteId(), App.getCurrentSite().getRemoteId());
+        swipe.onSwiped(rowHolder(main, "Aare Bern"), ItemTouchHelper.LEFT);
+        assertEquals(CollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(aare.getRemoteId(), App.getCurrentSite().getRemoteId());
+    }
 }
